The chat list remembers which rows are loading, hearted, hidden or highlighted by position alone, and those positions stay put when rows are inserted, removed or moved. When older messages are loaded above a row that is still loading, its spinner state and strip end up on a different message at the next redraw. A screen should be able to ask for these four states to stay with their rows through such changes, including when a header appears. Screens that don't ask must behave exactly as today, and a full data refresh should leave the states alone.

The comment at the top of the class sums up the model: loading, heart selected, hidden and highlighted are lists of positions, public methods change those lists and refresh the row, and the bind methods read them by layout position. The comment on hideItem adds the part that hurts, which is that stored positions do not move when items are inserted or removed. So a state belongs to a slot in the list and not to the message the user acted on.

That holds up while the list only grows at the end. A chat list also grows at the top when history is loaded, and it can lose rows from the middle. After either, every stored number past the change points at a neighbour. Nothing fails loudly. A row that is already drawn keeps its look for a while, and the wrong row picks up the state the next time it is bound.

Take a row hidden at position 3, with twenty older rows then inserted at position 0. The hidden row is now at 23. Under the present lines the list still holds 3, so isHidden(3) answers true for an unrelated message and isHidden(23) answers false for the row that was meant. With tracking on, the insert turns the stored 3 into 23, and both answers come out right.

The obvious alternative is to key the states by chat log instead of by position. I don't want that here. The public methods take an int position, and callers rely on it. I also know the highlighting helper passes an index to highlightItem and resets the adapter through the clear methods. Changing the key would mean translating at every entry point, and the list is multi-type, so some rows probably have no log to serve as a key.

Another option is to wrap the data calls that insert and remove items. That ties the feature to whichever overloads the base adapter offers, and it misses any code that changes the data and calls the notify methods itself. An AdapterDataObserver sits behind all of those paths. RecyclerView already announces each structural change to it with a start position and a count, which is just what the shift needs.

The observer also speaks in the right units. It receives adapter positions, which include header rows, and the bind side reads the lists by layout position. If a header is inserted at 0, every row moves down by one and every stored position should do the same. Working from data indexes would need a header offset added by hand and would miss the header's own arrival.

I make this opt-in and leave it off by default. A screen may already cope by clearing the states and applying them again after it loads history, or by adding the offset itself. If the shift became automatic, that screen would move its positions twice. The switch is setTrackRowMoves, and a screen that never calls it has no observer registered, so its lists change only through the methods it calls today.

The setter has to ignore a repeated value. RecyclerView throws when the same observer is registered twice, and also when an unregistered one is taken off, so setTrackRowMoves returns early if the flag is unchanged. It doesn't redraw anything either. Switching tracking on changes how future inserts are treated and leaves the present look of every row as it is.

For an insert, the boundary case is a state stored at exactly the insert position. The row that was there is pushed down, so the comparison must be position >= start. With states at 1 and 4 and two rows inserted at 4, the result is 1 and 6. A strict comparison would leave the 4 behind on the first new row.

Removal has three cases. Positions before the range stay, positions past it drop by the count, and positions inside it go away, because the row they described is gone. With 1, 3 and 6 stored and two rows removed from 2, the range covers 2 and 3, so the list becomes 1 and 4. Keeping the 3 would hand the deleted row's state to whichever message slides into its place. I walk the list backwards so that dropping an entry by index does not skip the next one.

A move affects the moved row and everything between the two ends. If the row at 5 goes to 2, stored positions 2, 4, 5 and 6 become 3, 5, 2 and 6. RecyclerView's notifyItemMoved always moves one row, so the item count in that callback carries no information and I leave it unused. None of the three shifts can make two distinct positions collide, so the guard against duplicates in methods such as hideItem keeps its meaning.

I deliberately leave onChanged alone. A full refresh says nothing about where rows went, so there is no right shift to apply, and clearing would be worse: appearance setters such as the one for dark mode probably trigger a full refresh, and a theme change must not wipe loading marks. A screen that swaps in a whole new list still has to use the clear methods.

One thing does change for a screen that opts in. A caller that starts loading at 3 and finishes later with the same 3 finds no mark there if rows arrived above in the meantime, because the mark is now further down. Such a caller has to look up the row's current position first, and the comment on removeLoading should say so. The comment on hideItem also stops being true in general, so it needs to be qualified. I still have to check how each screen that might opt in holds on to its positions.

Tests should pin the default first: with tracking off, an insert at 0 leaves isHidden(3) true. With it on, they should cover the insert, removal and move examples above for all four states, a state at the exact insert position, and a state on a removed row. They should also check that notifyDataSetChanged leaves the lists as they were, and that switching tracking on twice and then off neither throws nor shifts anything afterwards.

@@ -3,7 +3,9 @@
  * avatar, a heart icon, a reply and heart action strip and an exclusive tag, while subclasses draw
  * the main content. Row states (loading, heart selected, hidden, highlighted) are kept as lists of
  * positions. Public methods add to or remove from these lists and then refresh the row with a
- * payload, and the bind methods read them by layout position. Before the heart and strip are
+ * payload, and the bind methods read them by layout position. While row tracking is switched on, an
+ * observer shifts the stored positions as rows are inserted, removed or moved, so that each state
+ * stays with its row; by default the positions stay fixed. Before the heart and strip are
  * bound, the first log of the row's batch with reply-plus id 0 is cached per batch id, and both
  * decisions depend on that cached log. A full bind runs through convert, and a payload bind runs
  * through refreshPayload, which leaves the role name and exclusive tag as they were.
@@ -19,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -78,6 +81,34 @@
      */
     private boolean hideRoleName = false;
 
+    /**
+     * True while rowMoveObserver is registered; it is changed only through setTrackRowMoves.
+     */
+    private boolean trackRowMoves = false;
+
+    /**
+     * Receives adapter positions, which count header rows just like the layout positions used to
+     * read the state lists. onChanged is not overridden, because a full refresh does not tell where
+     * the rows went.
+     */
+    private final RecyclerView.AdapterDataObserver rowMoveObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            shiftStatesForInsert(positionStart, itemCount);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            shiftStatesForRemove(positionStart, itemCount);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // notifyItemMoved always moves a single row, so itemCount is not needed.
+            shiftStatesForMove(fromPosition, toPosition);
+        }
+    };
+
     protected boolean darkMode = false;
     /**
      * Read once from the online config when the adapter is built; it decides whether the reply
@@ -486,6 +517,26 @@
         return (int) (newWidth * ((float) height / (float) width));
     }
 
+    public boolean isTrackRowMoves() {
+        return trackRowMoves;
+    }
+
+    /**
+     * When on, the loading, heart, hidden and highlighted states follow their rows through item
+     * inserts, removals and moves, and the states of removed rows are dropped. Off by default, for
+     * callers that correct the positions themselves. No row is redrawn here.
+     */
+    public void setTrackRowMoves(boolean trackRowMoves) {
+        // Registering an observer twice, or unregistering an unknown one, throws.
+        if (this.trackRowMoves == trackRowMoves) return;
+        this.trackRowMoves = trackRowMoves;
+        if (trackRowMoves) {
+            registerAdapterDataObserver(rowMoveObserver);
+        } else {
+            unregisterAdapterDataObserver(rowMoveObserver);
+        }
+    }
+
     public boolean isDarkMode() {
         return darkMode;
     }
@@ -604,7 +655,8 @@
     }
 
     /**
-     * Stored positions do not move when items are inserted or removed; duplicates are not added.
+     * Stored positions move with inserted, removed or moved items only while setTrackRowMoves is
+     * on; duplicates are not added.
      */
     public void hideItem(int position) {
         if (!hiddenPositions.contains(position)) {
@@ -673,7 +725,9 @@
     }
 
     /**
-     * If the position was not loading, nothing is removed, but the row is still refreshed.
+     * If the position was not loading, nothing is removed, but the row is still refreshed. While
+     * setTrackRowMoves is on, pass the row's current position, because the mark may have shifted
+     * since startLoading.
      */
     public void removeLoading(int position) {
         int index = loadingPositions.indexOf(position);
@@ -728,6 +782,68 @@
         loadingPositions.clear();
     }
 
+    /**
+     * The four lists that hold row positions; every shift has to treat them alike.
+     */
+    private List<List<Integer>> rowStateLists() {
+        List<List<Integer>> lists = new ArrayList<>();
+        lists.add(loadingPositions);
+        lists.add(heartSelectedPositions);
+        lists.add(hiddenPositions);
+        lists.add(highlightedPositions);
+        return lists;
+    }
+
+    /**
+     * A state stored exactly at start moves too, since its row is pushed down by the new ones.
+     */
+    private void shiftStatesForInsert(int start, int count) {
+        for (List<Integer> positions : rowStateLists()) {
+            for (int i = 0; i < positions.size(); i++) {
+                int position = positions.get(i);
+                if (position >= start) {
+                    positions.set(i, position + count);
+                }
+            }
+        }
+    }
+
+    /**
+     * Example: positions 1, 3 and 6 become 1 and 4 when two rows are removed from 2.
+     */
+    private void shiftStatesForRemove(int start, int count) {
+        int end = start + count;
+        for (List<Integer> positions : rowStateLists()) {
+            // Backwards, so that removing by index does not skip an entry.
+            for (int i = positions.size() - 1; i >= 0; i--) {
+                int position = positions.get(i);
+                if (position >= end) {
+                    positions.set(i, position - count);
+                } else if (position >= start) {
+                    positions.remove(i);
+                }
+            }
+        }
+    }
+
+    /**
+     * The moved row takes its state along, and the rows between both ends shift by one.
+     */
+    private void shiftStatesForMove(int from, int to) {
+        for (List<Integer> positions : rowStateLists()) {
+            for (int i = 0; i < positions.size(); i++) {
+                int position = positions.get(i);
+                if (position == from) {
+                    positions.set(i, to);
+                } else if (position > from && position <= to) {
+                    positions.set(i, position - 1);
+                } else if (position >= to && position < from) {
+                    positions.set(i, position + 1);
+                }
+            }
+        }
+    }
+
     public boolean isHidden(int position) {
         if (hiddenPositions.size() == 0) return false;
 
